A feedback image can carry a full path and a compressed path, but the read-only feedback row only copes when both are there. With only a compressed path the thumbnail stays blank, and tapping it hands the photo viewer an empty path. With only a full path the thumbnail has nothing to load.

Please let an image with just one path use it for both the thumbnail and the viewer. An image with no path at all should do nothing when tapped and should not appear as a page in the viewer. Images with both paths must behave as they do now.

The item has two uses for an image. The thumbnail is loaded through Glide from getCompressPath, and the viewer is opened with the value of getImagePath, for this image and for every other one in the list. Each use reads exactly one of the two paths and has no second choice. The row component creates one item per image and passes setUpData the whole list together with that image, so every item takes part both as a thumbnail and as a page in its neighbours' viewers.

The gap shows in two directions. In setUpData the load sits behind a check on imagePath, which is the full path, so an image that has only a compressed one loads nothing, although the very path the thumbnail wants is present. The comment there says as much. The other way round, an image with only a full path passes the check, and then Glide is asked to load an empty compressed path, which leaves nothing to draw while a usable path lies next to it.

Tapping has its own version of the problem. The loop in onImageClick adds getImagePath for every image without looking at it, and the start call passes imagePath whatever it holds. An image without a full path therefore becomes an empty entry in the viewer's list, even when the tap lands on a different thumbnail. If two images lack the full path, both entries are equal, and the starting path can no longer say which of them was meant.

I want one rule for each use: the thumbnail prefers the compressed path and falls back to the full one, and the viewer prefers the full path and falls back to the compressed one. The preference order matters, because an image with both paths must keep giving the small picture to the row and the large one to the viewer. Two small private helpers, viewerPath and thumbnailPath, state that order, and a shared firstNonEmpty does the choosing.

Only relaxing the check in setUpData would be shorter, but it would fix just the blank thumbnail. The viewer would still receive an empty path from the same tap. The viewer's list and its starting path also have to come from the same choice: if the list held the compressed path while imagePath stayed empty, the starting path would match no entry. So I use viewerPath both in the loop and when setUpData stores imagePath. The existing check on imagePath then becomes right without being touched, since viewerPath is empty only when both paths are.

Take a list in its reversed order: C with neither path, B with only "b_s.jpg" as its compressed path, and A with "a.jpg" and "a_s.jpg". Today a tap on A collects an empty entry for C, another for B, then "a.jpg", and after the reversal the viewer gets "a.jpg" followed by two empty entries. With the new rule it gets "a.jpg" and "b_s.jpg". B's thumbnail loads "b_s.jpg" where it loads nothing today, and a tap on B starts the viewer at "b_s.jpg". A still loads "a_s.jpg" and still opens at "a.jpg".

An image with neither path needs a decision. Leaving it out of the list means the viewer has fewer pages than the row has items, which I think is better than a blank page. Its own tap then has no entry to start from, so onImageClick returns early when imagePath is empty. Skipping entries happens before the reversal, so the remaining images keep their on-screen order.

There are limits I accept. The fallback reacts to an empty path, not to a path that fails to load, so a broken compressed address still leaves a blank thumbnail. A thumbnail that falls back to the full path may fetch a larger file than usual, but only for images that show nothing at present. The viewer probably treats a compressed path like any other path string, and that is worth checking once on a device. The class comment and the one in setUpData describe the old split, so both have to follow.

Tests should pin down four images: both paths, only full, only compressed, and neither. For each I would check which path the thumbnail requests and which path the viewer starts at, with the last one requesting nothing and opening nothing. One more case with a mixed list of three should fix the order and the number of paths handed to the viewer, and confirm that the starting path is always among them.

@@ -1,6 +1,7 @@
 /*
  * Shows one thumbnail in the read-only feedback row: it loads the compressed URL with Glide, and
- * on tap opens SCPhotoActivity over the full image paths, starting at this one.
+ * on tap opens SCPhotoActivity over the full image paths, starting at this one. An image that has
+ * only one of the two paths uses it for both.
  */
 package com.garnovel.feedback.view;
 
@@ -41,17 +42,48 @@
 
     /**
      * The list it receives is in reversed order, so reversing the paths again restores the
-     * on-screen order: [C,B,A] becomes [A,B,C].
+     * on-screen order: [C,B,A] becomes [A,B,C]. Images without any path are left out, so the
+     * viewer gets no blank pages, and tapping such an image does nothing.
      */
     private void onImageClick(Context context, View view) {
+        if (StringUtils2.isEmpty(imagePath)) {
+            return;
+        }
+
         imagePaths.clear();
         for (SCFeedbackImage image : images) {
-            imagePaths.add(image.getImagePath());
+            String path = viewerPath(image);
+            if (!StringUtils2.isEmpty(path)) {
+                imagePaths.add(path);
+            }
         }
         Collections.reverse(imagePaths);
 
         // The hosting Context must be an Activity for this cast.
         SCPhotoActivity.start((Activity) context, imagePaths, imagePath);
+    }
+
+    /**
+     * The path the viewer opens: the full one, or the compressed one when there is no full path.
+     * The viewer's list and its starting path must both come from here so that they match.
+     */
+    private static String viewerPath(SCFeedbackImage image) {
+        return firstNonEmpty(image.getImagePath(), image.getCompressPath());
+    }
+
+    /**
+     * The path the thumbnail loads: the compressed one, or the full one when there is no
+     * compressed path.
+     */
+    private static String thumbnailPath(SCFeedbackImage image) {
+        return firstNonEmpty(image.getCompressPath(), image.getImagePath());
+    }
+
+    /**
+     * The result is empty only when both paths are.
+     */
+    private static String firstNonEmpty(String preferred, String fallback) {
+        return StringUtils2.isEmpty(preferred) ? fallback : preferred;
     }
 
 
@@ -68,16 +100,16 @@
 
     public void setUpData(List<SCFeedbackImage> images, SCFeedbackImage image) {
         this.images = images;
-        // The full path goes to the viewer and the compressed path to the thumbnail; nothing loads
-        // when the full path is empty, even if a compressed one exists.
-        this.imagePath = image.getImagePath();
+        // The full path goes to the viewer and the compressed path to the thumbnail; each stands in
+        // for the other when that one is empty, so nothing loads only when both are.
+        this.imagePath = viewerPath(image);
 
         if (!StringUtils2.isEmpty(imagePath)) {
             RequestManager requestManager = Glide.with((context.getApplicationContext()));
             // Like the add-row item, this sets the application-level manager's defaults to
             // centerCrop.
             requestManager.setDefaultRequestOptions(new RequestOptions().centerCrop());
-            requestManager.load(image.getCompressPath()).into(imageView);
+            requestManager.load(thumbnailPath(image)).into(imageView);
         }
     }
 }
